Fetching an audio's details always stores the result locally. Callers that only need a quick look, such as showing what a captured link points to, still write the audio into the local store as a side effect, and nothing lets them avoid it. Listeners also cannot tell whether the audio in a response was actually stored. We want callers to be able to request the details without storing them, and the response to say whether the audio was saved. Existing callers must keep today's behaviour: fetch, save, then notify.

Today the job has two constructors. One takes the audio id as a String and the other takes it as a long, which is turned into text. Both only record the id. In runTask the job calls the service with the session id and mAudioId. If the decoded Audio is non-null it always calls audio.saveAudio(). It then wraps the audio in a fresh Response and notifies listeners with SUCCESS. The caller has no way to influence the save, so every fetch writes to the local store.

That is the gap. The job is queued from the players with the current track's id, and from the URL capture path with a String. The players probably want the saved copy, since they are refreshing a track they already hold. A caller that only wants to inspect an audio, though, has to accept a write into the local store. Its only alternative is to skip this job and talk to the service itself. The Response adds to the problem: it carries only the audio and the status. A listener such as the main activity's onEventMainThread handler receives every response of this type no matter who queued it, and it cannot tell a stored audio from one that was just passed through.

I will make saving a per-job choice, fixed when the job is constructed. I add a boolean field, mSaveAudio, and two new constructors that take it as a third argument, one for each id type. The existing two-argument constructors delegate with true, so every current call site compiles to exactly what it does now. The long overloads delegate to the String ones through String.valueOf, so the text conversion lives in one place. The comment promising that 42 is sent as idAudio=42 stays true for both long constructors.

I considered a setter that a caller would invoke between constructing the job and adding it to the manager. Jobs like this are probably handed to a queue and run later on another thread, possibly after being persisted. A value fixed at construction time is simpler to reason about than one that can change after the job is queued. The existing id field is set the same way, so the new option follows the pattern the class already uses. A separate job class for the no-save case would duplicate the service interface, the error handling and the Response type. Listeners would then need a second event handler for what is really the same event.

In runTask the condition becomes audio != null && mSaveAudio. A local boolean, saved, starts false and becomes true only after saveAudio() returns. It then goes into the response through a new setter. If saveAudio() threw, control would leave the method before the response is built, so saved can never be true for an audio that was not stored.

The Response gains a boolean saved field with a getter, wasSaved(), and a setter, setSaved(boolean), next to the audio accessors. A boolean field defaults to false. The error and cancel paths hand Response.class, not a built response, to handleError, so a response built there is probably created through the class and would report false without any extra work. That is the honest answer, since nothing was stored on those paths. I still need to check that handleError creates the response through the no-argument constructor rather than some other way, but false is the right value whichever way it goes.

Take new GetAudioInfoJob(ctx, 42L), which is how the players call it if the track id is numeric. At present the request carries idAudio=42. A non-null audio gets saveAudio(), and listeners get SUCCESS with that audio. Under the new lines the same constructor delegates with saveAudio true. The request is identical, saveAudio() still runs, listeners still get SUCCESS with the same audio, and the response also reports wasSaved() as true.

Now take new GetAudioInfoJob(ctx, "42", false). Today that call does not compile. Under the new lines the request is the same idAudio=42 with the current session. A non-null audio is not passed to saveAudio(). Listeners get SUCCESS with the audio attached and wasSaved() false. Nothing about the network call, the status or the notification order changes. Only the local write is skipped.

A null body behaves as before in both modes. It reaches listeners as SUCCESS with a null audio, the save is skipped, and wasSaved() is false. The existing comment about null bodies stays accurate. I extend it with a sentence saying that, with saving off, a non-null audio is passed on without being stored. That keeps the comment from implying the null check is the only reason a save is skipped. The file header also says the job "saves the decoded Audio when one is present", which becomes false for jobs built with saving off. I reword it to say the save happens when saving is enabled, which it is by default.

Overload resolution needs a quick check. The new constructors are (Context, String, boolean) and (Context, long, boolean). A three-argument call with a long or an int id picks the long version and a String id picks the String version, so there is no ambiguity. The two-argument forms are untouched in signature, so the URL capture call with a String and the player calls with getId() resolve as they do now, whichever type getId() returns. I leave shouldReRunOnThrowable, onCancel and getResponseType alone because the option has no bearing on them.

A test should pin down three things. First, a job built with the two-argument constructor and a non-null response still calls saveAudio() and reports wasSaved() true. Second, a job built with false never calls saveAudio() yet still notifies SUCCESS with the same audio and wasSaved() false. Third, a null body reports wasSaved() false in both modes. A further check that the long and String constructors with the same value send the same idAudio text would guard the delegation chain.

@@ -1,7 +1,8 @@
 /*
- * Fetches one audio's details by id with the current session and saves them locally. runTask
- * issues a GET with session and idAudio as query parameters and saves the decoded Audio when one
- * is present. It then wraps the result in a new Response and notifies listeners with SUCCESS. A
+ * Fetches one audio's details by id with the current session and, unless the caller opts out,
+ * saves them locally. runTask issues a GET with session and idAudio as query parameters and saves
+ * the decoded Audio when one is present and saving is enabled (the default). It then wraps the
+ * result in a new Response, noting whether the audio was saved, and notifies listeners with SUCCESS. A
  * RetrofitError or a cancel goes to handleError.
  */
 package com.galtetro.app.api.podcast;
@@ -32,17 +33,37 @@
      */
     private String mAudioId;
 
+    /**
+     * Whether a fetched audio is stored locally before listeners are notified.
+     */
+    private boolean mSaveAudio;
+
     public GetAudioInfoJob(Context context, String audioId) {
+        this(context, audioId, true);
+    }
+
+    /**
+     * Passing false for saveAudio fetches the details without storing them locally; listeners
+     * still receive the audio in the response.
+     */
+    public GetAudioInfoJob(Context context, String audioId, boolean saveAudio) {
         super(context);
         mAudioId = audioId;
+        mSaveAudio = saveAudio;
     }
 
     /**
      * Numeric ids are turned into text, so 42 is sent as idAudio=42.
      */
     public GetAudioInfoJob(Context context, long audioId) {
-        super(context);
-        mAudioId = String.valueOf(audioId);
+        this(context, audioId, true);
+    }
+
+    /**
+     * Numeric form of the constructor that lets the caller choose whether the audio is saved.
+     */
+    public GetAudioInfoJob(Context context, long audioId, boolean saveAudio) {
+        this(context, String.valueOf(audioId), saveAudio);
     }
     @Override
     public void onAdded() {
@@ -61,13 +82,17 @@
             Audio audio = service.getAudioInfo(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mAudioId);
 
             // A null body skips the save but still reaches listeners as SUCCESS with a null audio.
-            if (audio != null) {
+            // When saving is turned off the audio is passed on without being stored.
+            boolean saved = false;
+            if (audio != null && mSaveAudio) {
                 audio.saveAudio();
+                saved = true;
             }
 
             Response response;
             response = new Response();
             response.setAudio(audio);
+            response.setSaved(saved);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (RetrofitError error) {
             error.printStackTrace();
@@ -91,12 +116,25 @@
 
         ResponseStatus status;
 
+        boolean saved;
+
         public Audio getAudio() {
             return audio;
         }
 
         public void setAudio(Audio audio) {
             this.audio = audio;
+        }
+
+        /**
+         * True only when the audio in this response was stored locally by the job.
+         */
+        public boolean wasSaved() {
+            return saved;
+        }
+
+        public void setSaved(boolean saved) {
+            this.saved = saved;
         }
 
         @Override
